Binding a carousel page asks the image loader for the row's picture every time, even when the page's view already shows exactly that picture. This happens whenever a page is bound again while the carousel turns, on the UI thread, and at worst it means reading and decoding the image again for no visible change. Binding a page whose picture is already on screen should start no image load. A picture that failed or has not finished loading must still be requested on the next bind, and switching rows must still show the right picture and click target.

UpdateUI stores the row, resolves its picture address through AccessServer.picConversation and hands the result straight to displayImage, with nothing in between that asks what the ImageView is already showing. The holder keeps the same ImageView from createView onwards, so a second bind with the same row repeats the full request. Each request has the loader work out a target size, build a cache key and look the bitmap up, then set it on the view again. If the bitmap has since left the memory cache, the loader goes back to disk and decodes it, only to draw what was already there.

Bind is the hot path of this class. WorkSpaceFragment creates the holders through a CBViewHolderCreator that returns a new NetworkImageHolderView, and the banner then probably reuses each holder as pages turn. How often a reused holder gets the row it had before depends on the banner's recycling and on how many pages there are, so I expect the gain to be greatest with few pictures. With other rows the cost of the check is one string comparison.

I want the holder to remember which address its view is really showing, in a field I call shownUri, and to skip displayImage when the newly resolved address equals it. I compare resolved addresses rather than row objects, because a refreshed list may bring new Rows instances for the same picture, and one row could also carry a changed address. picConversation is still called on every bind, so if it ever returns a different string for the same row, the picture is simply loaded as it is today.

The tempting shorter version records the address at the moment of the request. That is wrong here: a failed load leaves the welcome image set by showImageOnFail, and the next bind would take that for success and never retry. So the address is recorded only from the loader's completion callback, and only when a bitmap came with it. A failed, cancelled or still running load leaves the field null, and the next bind asks again just as it does now.

Order matters inside UpdateUI. The field has to be cleared before displayImage is called, because a picture found in the memory cache can be reported complete before that call returns, and clearing afterwards would wipe a good value. Clearing also covers a quick change of mind. Suppose A is shown, B is requested and A is bound again before B arrives: the view may still display A, but skipping would let B land on it. With the field null, A is requested again and supersedes B.

Take a holder bound to A, then A again, then B, with each load finishing in between. Under the present lines displayImage runs three times. Under the new ones the first bind finds null and loads, completion stores A, the second bind matches and loads nothing, and the third differs, clears the field and loads B: two calls. If the first load of A fails, the field stays null and the second bind still calls displayImage, so that sequence makes three calls as before.

createView needs care too, since a fresh ImageView shows nothing. It resets the field, and the callback ignores completions for any view other than the current one. The row field and the click listener branch stay outside the check, so a rebind with the same picture but different content still opens the new content. One consequence is that a skipped bind keeps the bitmap at the size it was first decoded for. It also has to be checked that the application sets no default loading listener on ImageLoader, because passing our own takes its place for these pictures.

A test should count displayImage requests for the A, A, B sequence, for a failure followed by a rebind, and for A, B, A with B still pending. It should also pin that a same-picture rebind with empty content clears the click listener.

@@ -1,12 +1,14 @@
 /*
  * Carousel page holder: createView builds one center-cropped ImageView, and UpdateUI loads a row's
- * picture through AccessServer.picConversation with shared cached options. Pages with non-empty
- * content become clickable and open WebViewFragment in EmptyActivity to show that content.
+ * picture through AccessServer.picConversation with shared cached options, unless the view already
+ * shows that picture. Pages with non-empty content become clickable and open WebViewFragment in
+ * EmptyActivity to show that content.
  */
 package com.quanodex.platform.work.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.prileria.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.ac.EmptyActivity;
 import com.quanodex.platform.work.entity.BannerPic;
@@ -35,10 +38,30 @@
                 .build();
     }
     private BannerPic.Rows data;
+    /**
+     * Address of the picture that imageView shows now; null while a load is running, after a
+     * failed load and before the first one.
+     */
+    private String shownUri;
+    /**
+     * Records a picture only once it is really on the view, so that a failed or cancelled load
+     * is requested again by the next bind.
+     */
+    private SimpleImageLoadingListener loadingListener=new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap and only shows the default image.
+            if (view == imageView && loadedImage != null){
+                shownUri = imageUri;
+            }
+        }
+    };
     @Override
     public View createView(Context context) {
         // 你可以返回自定义布局，也可以使用下面的ImageView
         imageView = new ImageView(context);
+        // A new view shows nothing yet, whatever the previous one displayed.
+        shownUri = null;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
@@ -48,7 +71,13 @@
         // The shared click listener reads this field, so a click acts on the row bound most
         // recently.
         this.data = data;
-        ImageLoader.getInstance().displayImage(AccessServer.picConversation(data.getPictureUrl()),imageView,options);
+        String pictureUri = AccessServer.picConversation(data.getPictureUrl());
+        if (shownUri == null || !shownUri.equals(pictureUri)){
+            // Cleared before the request, because a picture found in memory can complete before
+            // displayImage returns.
+            shownUri = null;
+            ImageLoader.getInstance().displayImage(pictureUri,imageView,options,loadingListener);
+        }
         if (!StringUtils.isEmpty(data.getContent())){
             imageView.setOnClickListener(onClickListener);
         }else {
